The eye icon can only be switched by tapping it, so other code has no way to show or hide the password or to find out which state is active. For example, the login screen cannot reset the field to hidden. The field should let code read and set its visibility, and that should behave exactly like a tap, with the input type and the icon staying in step.

Today all the toggling lives inside onTouchEvent. On ACTION_UP, when a right compound drawable exists and the release x is at or beyond getWidth() minus the icon's bounds width, the code branches on isClick. With isClick at 0 it sets InputType.TYPE_TEXT_VARIATION_PASSWORD on its own, loads R.mipmap.eye_look and stores 1. With isClick at 1 it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, loads R.mipmap.eye_unlook and stores 0. A variation with no text class is not treated as a password type, so state 1 shows the text in plain form and state 0 masks it. isClick and mEyeDrawable are private, so that state can only change through a touch. A caller such as the login fragment, which holds the field as mPetLoginPw, cannot reset it to hidden after a failed login or ask whether it is revealed.

I will move the two branches into a public setPasswordVisible(boolean) and add isPasswordVisible(), which reports isClick == 1. The touch handler then calls setPasswordVisible(!isPasswordVisible()) when mflag is true. I considered only exposing a toggle() method, but the caller needs to reach a known state, not flip an unknown one. A setter that returns early when the requested state is already active covers that case, and it keeps the tap path to a single line. The input types, icons and isClick values stay exactly as in the current branches, so touch behaviour does not change.

One edge case is a layout with no right drawable. There the touch path never runs because of the getCompoundDrawables()[2] != null check, and the field should not suddenly grow an eye icon when code calls the setter. So the setter always switches the input type and isClick, but only applies bounds and calls setCompoundDrawables when a right drawable is present. mEyeDrawable is still reassigned in both cases. That does no harm, because every later touch still checks the compound slot first. On the touch path the icon is now applied inside the setter and again by the existing block that runs on every release. That repeat is redundant but harmless, and the comment on that block stays true.

Two examples. A fresh field (isClick 0) gets a release on the icon. Before and after the change, the input type becomes TYPE_TEXT_VARIATION_PASSWORD, the icon becomes eye_look and isClick becomes 1. A call to setPasswordVisible(false) on that same fresh field returns at once and leaves the layout's input type untouched. Before the change no such call existed. A call to setPasswordVisible(false) after the first tap goes to the masking branch: the class-text password type, eye_unlook and isClick 0. That is what a second tap does.

Tests should check three things. Repeated setPasswordVisible calls with the same argument change nothing. isPasswordVisible alternates with each tap inside the icon area. A field inflated without a right drawable keeps getCompoundDrawables()[2] null after setPasswordVisible(true), while its input type still changes.

@@ -48,22 +48,44 @@
         }
 
     }
+
+    /**
+     * Returns true while the entered text is shown in plain form (the eye_look state).
+     */
+    public boolean isPasswordVisible() {
+        return isClick == 1;
+    }
+
+    /**
+     * Shows or hides the entered text exactly as a tap on the eye icon does. Does nothing when
+     * the requested state is already active. The icon is only updated when a right drawable exists.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        if (visible) {
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEyeDrawable=getResources().getDrawable(R.mipmap.eye_look);
+            isClick=1;
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEyeDrawable=getResources().getDrawable(R.mipmap.eye_unlook);
+            isClick=0;
+        }
+        if (getCompoundDrawables()[2] != null) {
+            mEyeDrawable.setBounds(0, 0, mEyeDrawable.getIntrinsicWidth(),
+                    mEyeDrawable.getIntrinsicHeight());
+            setCompoundDrawables(null, null, mEyeDrawable, null);
+        }
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
             // touch released over the eye icon toggles password visibility
             boolean mflag = (event.getX() >= (getWidth() - mEyeDrawable.getBounds().width()));
             if (mflag) {
-                if (isClick==0) {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEyeDrawable=getResources().getDrawable(R.mipmap.eye_look);
-                    isClick=1;
-                } else if (isClick==1) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEyeDrawable=getResources().getDrawable(R.mipmap.eye_unlook);
-                    isClick=0;
-
-                }
+                setPasswordVisible(!isPasswordVisible());
             }
             // This runs on every release, even outside the icon, and reapplies whichever icon is
             // current.
